The spin reward dialog can only show the count it was created with. If more spins are awarded while it is still open, the only option is to open a second dialog on top of it, so the user has to close two popups and never sees one total.

An open dialog should be able to take further awards. The number it shows should rise to the running total. The per-count analytics event should be logged once for each award, as today, and not for the combined number. The total should also survive the dialog being recreated.

Today the dialog is a one-shot. newInstance writes a single count under the "addNum" key, and initViews reads it back into the public addNum field. initViews then sets tv_spin_num to "SPIN+" plus that count and runs an if-chain that logs add_spin_1, add_spin_3, add_spin_7, add_spin_12 or add_spin_15 when the count matches exactly. Nothing else ever changes addNum or the text. A caller that awards more spins while the dialog is up has two choices: show a second dialog through newInstance(trueNum).addToManager(...), which is how the home screen opens it, or drop the award from view.

What I want is a public method on the dialog that takes another award. It raises the total, updates the text if the views exist, and logs the per-count event for that award alone. The analytics events describe individual awards. add_spin_3 means "an award of 3 spins", so merging must not turn two awards of 1 and 2 into one add_spin_3. For that reason the method logs with the count it is given, never with the new total.

The awkward part is timing. A caller can hold the dialog instance returned by newInstance and call the method before the fragment has gone through initViews. At that point tv_spin_num is still null, and initViews will later overwrite addNum from the arguments anyway. If I only bumped the field, the extra spins would be lost the moment initViews runs. If I instead wrote the total back under "addNum", initViews would log the per-count event for the combined total, which is exactly the double counting I want to avoid.

So I keep the two parts apart in the arguments bundle. "addNum" stays the first award, exactly as newInstance writes it. A second key, "extraNum", accumulates everything added later. initViews sets addNum to the sum of the two. It calls the shared logging helper only with the first award, because the extras were already logged when they were added. Because both values live in the arguments, a recreated dialog reads the same total back. It does not re-log the extras, since initViews never logs them. The first award is still logged again on recreation, just as it is now, and I leave that behaviour alone.

I move both keys into constants so newInstance, initViews and the new method cannot drift apart. The value "addNum" stays the same string, so nothing stored under it changes meaning.

The if-chain moves into a private helper that takes the count to log. The old outer addNum > 0 guard is redundant once the check is an exact match against 1, 3, 7, 12 and 15, so the helper drops it. The existing comment about 5 showing SPIN+5 but logging nothing has to be reworded. Inside the helper it is about an award of 5, and the displayed number is now the total, not that award. Setting the text also moves into a small helper that does nothing while tv_spin_num is null. That covers calls before the views are bound and calls after they have been unbound. In both cases initViews will show the right total from the arguments the next time it runs.

Counts of zero or below are ignored outright: no change to the total, no bundle write, no event. A negative award would make the displayed number shrink, which makes no sense for this dialog.

For a dialog built without arguments, the existing field comment says addNum stays 0, and initViews only touches addNum inside its arguments != null branch. I keep that branch shape. Such a dialog simply accumulates whatever the method adds, and the per-count events for those awards are logged by the method. The field comment now says the field holds the total of the newInstance count plus later additions. The file header comment, which describes newInstance and initViews as the whole story, gains a sentence about adding spins to an open dialog.

I considered having the home screen look up an existing dialog in the fragment manager and merge into it. That would need a lookup helper written against a FragmentManager type I would have to guess from outside this class. It would also change the call site, which is not part of this class. Exposing the merge on the dialog itself is the smaller, safer step; the call site can adopt it later. I also thought about logging a generic add_spin_ event for any count, but the existing comment says plainly that only five counts produce events. Dashboards probably rely on exactly those names, so the helper keeps the same five and no others.

Some examples. With newInstance(2) today, addNum is 2, the text is SPIN+2, and only show_get_slot_num is logged. Under the new lines, firstNum is 2 and extraNum is 0, so addNum is 2, the text is SPIN+2, and the events are the same, in the same order: show_get_slot_num first, then the per-count check. Both tests that assert "SPIN+2" keep passing. Now take newInstance(3) followed by adding 5 while the dialog is open. initViews shows SPIN+3 and logs show_get_slot_num and add_spin_3. The later call stores extraNum 5, raises addNum to 8, logs no per-count event, and the text becomes SPIN+8. A further award of 12 brings the text to SPIN+20 and logs add_spin_12.

If the same two awards happen before the dialog is shown, the method writes extraNum and bumps addNum early. Then initViews recomputes 3 plus 5, shows SPIN+8 and logs only add_spin_3 for the first award. The add_spin events end up the same as in the open-dialog case.

The method touches views, so it must run on the main thread, and I say so in its comment. The close and go buttons are untouched. Going to the slot screen still starts SlotActivity and dismisses, whatever the total.

A test should pin down several things. Adding spins to a shown dialog changes tv_spin_num to the sum. Adding before the dialog is shown still gives the sum once it appears. Zero and negative awards change nothing. A shown dialog that has received extra spins and is then recreated still shows the sum. On the analytics side, a test with a recording stub should check that awards of 1 and 2 log add_spin_1 only, and never add_spin_3.

@@ -1,8 +1,9 @@
 /*
  * Tells the user how many slot spins were added and offers to open SlotActivity. newInstance puts
  * the count in the arguments, and initViews reads it back, shows it as SPIN+n and logs an
- * analytics event for a few fixed counts. Closing the dialog and going to the slot screen both
- * dismiss it.
+ * analytics event for a few fixed counts. Spins awarded later can be added to the same dialog with
+ * addSpins, which raises the total shown and logs the event for that award only. Closing the
+ * dialog and going to the slot screen both dismiss it.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -26,8 +27,17 @@
 
 public class GetGameSpinDialog extends MyBaseDialogFragment {
 
+    private static final String KEY_ADD_NUM = "addNum";
     /**
-     * Stays 0 when the dialog was created without arguments, that is, not through newInstance.
+     * Spins added through addSpins on top of the count from newInstance. Kept in the arguments so
+     * the total survives the dialog being recreated.
+     */
+    private static final String KEY_EXTRA_NUM = "extraNum";
+
+    /**
+     * Total shown: the count from newInstance plus any spins added through addSpins. When the
+     * dialog was created without arguments, that is, not through newInstance, it only holds what
+     * addSpins added.
      */
     public int addNum;
 
@@ -41,7 +51,7 @@
 
     public static GetGameSpinDialog newInstance(int addNum) {
         Bundle args = new Bundle();
-        args.putInt("addNum", addNum);
+        args.putInt(KEY_ADD_NUM, addNum);
         GetGameSpinDialog fragment = new GetGameSpinDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,28 +73,18 @@
     public void initViews() {
         Analytics.logEvent("show_get_slot_num", "", "");
 
+        int firstNum = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            addNum = arguments.getInt("addNum", 0);
+            firstNum = arguments.getInt(KEY_ADD_NUM, 0);
+            addNum = firstNum + arguments.getInt(KEY_EXTRA_NUM, 0);
         }
 
-        tv_spin_num.setText("SPIN+" + addNum);
+        showSpinNum();
 
-        // Only counts 1, 3, 7, 12 and 15 log a per-count event; a count of 5 shows SPIN+5 but logs
-        // nothing beyond show_get_slot_num.
-        if (addNum > 0) {
-            if (addNum == 1) {
-                Analytics.logEvent("add_spin_1", "", "");
-            } else if (addNum == 3) {
-                Analytics.logEvent("add_spin_3", "", "");
-            } else if (addNum == 7) {
-                Analytics.logEvent("add_spin_7", "", "");
-            } else if (addNum == 12) {
-                Analytics.logEvent("add_spin_12", "", "");
-            } else if (addNum == 15) {
-                Analytics.logEvent("add_spin_15", "", "");
-            }
-        }
+        // Spins added through addSpins were logged when they were added, so only the first award
+        // is logged here.
+        logAddSpinEvent(firstNum);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +107,49 @@
     }
 
 
+    /**
+     * Adds spins awarded while this dialog already exists, so one dialog shows the running total
+     * instead of a second dialog being stacked on top. Must be called on the main thread. Counts
+     * of 0 or less are ignored.
+     */
+    public void addSpins(int moreNum) {
+        if (moreNum <= 0) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_EXTRA_NUM, arguments.getInt(KEY_EXTRA_NUM, 0) + moreNum);
+        }
+        addNum += moreNum;
+        logAddSpinEvent(moreNum);
+        showSpinNum();
+    }
+
+    private void showSpinNum() {
+        // Before initViews has bound the views, or after they are unbound, only the count is kept;
+        // initViews shows the total from the arguments.
+        if (tv_spin_num != null) {
+            tv_spin_num.setText("SPIN+" + addNum);
+        }
+    }
+
+    private void logAddSpinEvent(int count) {
+        // Only awards of 1, 3, 7, 12 and 15 log a per-count event; an award of 5 logs nothing
+        // beyond show_get_slot_num. The event is for the single award, never for the total shown.
+        if (count == 1) {
+            Analytics.logEvent("add_spin_1", "", "");
+        } else if (count == 3) {
+            Analytics.logEvent("add_spin_3", "", "");
+        } else if (count == 7) {
+            Analytics.logEvent("add_spin_7", "", "");
+        } else if (count == 12) {
+            Analytics.logEvent("add_spin_12", "", "");
+        } else if (count == 15) {
+            Analytics.logEvent("add_spin_15", "", "");
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_get_spin;
